Every default lifecycle callback in LifecycleRole logs its own message by hand. Each one repeats the same call to get the role's name and the same " role " wording. The rule that the role must be set before any callback runs is written only next to initialize, although all eight callbacks depend on it. Adding a callback or changing how the role name is resolved means touching every method, and the messages can drift apart. Collect this shared logging in one place, keep every logged message exactly as it is today, and put the precondition where it applies to all callbacks.

Today every default callback in this class has the same one-line body: `log.info(<some text> + getRole().getRoleName())`. This holds for initialize, activate, prepareStartPlugins, postStartPlugins, processExecutionContext, notifyConfigChange, postExecutionContext and onStopping. Only the leading text differs. In every case that text ends in the word "role" followed by a space, and the role's display name comes right after it. The `getRole().getRoleName()` lookup is therefore written eight times. So is the convention for how the name is joined to the message.

There is a second effect of the duplication. The comment that warns about the precondition sits inside initialize only. It says that every default logs through getRole(), so the role must be set first, as RoleRegistry.declare does, or a NullPointerException follows. The warning covers all eight methods, but a reader of onStopping or notifyConfigChange finds nothing there. If that rule ever changes, for instance if the name is resolved differently, eight bodies need the same change. One of them would easily be missed.

My plan is one private method that takes the step description and writes `step + " role " + getRole().getRoleName()` to the log. Each default then becomes a single call that passes only the part that differs. Examples are "Initialize data for", "Activate", "prepareStartPlugins for" and "Process is stopping down for". The precondition comment moves onto that method's javadoc, because that is now the single point where getRole() is called. Initialize loses its inline comment, since the comment would otherwise describe a call that no longer appears in that method.

I considered having the helper append " for role " instead of " role ". Seven of the eight messages contain "for role", so the call sites would get a little shorter. activate, though, logs "Activate role X" with no "for". A " for role " helper would need a second variant or a flag just for that case. Splitting at " role " fits all eight messages without exceptions. I also considered letting the helper take the complete prefix including "role ". That would remove less duplication, because every call site would still repeat the separator. I keep the helper private rather than protected. Subclasses get no new API to depend on, and the class's visible surface stays exactly as it is.

The messages must come out character for character the same, because someone may grep logs for them. Take a role whose display name is "SMC". Today initialize logs "Initialize data for role " + "SMC", which is "Initialize data for role SMC". With the new code it logs "Initialize data for" + " role " + "SMC", which is the same string. For activate, the current text "Activate role " + "SMC" gives "Activate role SMC", and "Activate" + " role " + "SMC" gives the same. The oddest message is postExecutionContext. It logs "postExecutionContextProcessing for role SMC" even though the method is called postExecutionContext. I keep that wording exactly, passing "postExecutionContextProcessing for". Fixing it is not part of this refactor and could break log matching.

Edge cases stay as they are. If getRole() returns null, the NullPointerException is still thrown at the same moment, during the callback's log statement. It now originates one frame deeper, in the private helper. The exception type and timing do not change. processExecutionContext still ignores its nullable argument, and its comment saying so stays beside the call, because it is still true. The throws clauses on initialize, activate, prepareStartPlugins, postStartPlugins and processExecutionContext remain. Subclasses and callers such as RoleRegistry may depend on those signatures. The private helper throws nothing checked.

Callers see no difference. RoleRegistry iterates LifecycleRole instances and compares their roles, which this refactor does not touch. The existing test builds an anonymous LifecycleRole and asserts that `initialize(null, null)` does not throw. That still holds, because initialize still ignores both File arguments and only logs. The header comment at the top of the file says every default only logs a message with the role's display name. That stays accurate, so it needs no change.

A useful test would capture the output of `log` for a role with a known name. It would call each of the eight defaults in turn and compare the captured lines against the current literal messages. That locks in the claim that no message changed, including the irregular "Activate role" and "postExecutionContextProcessing for role" forms. A second case could check that a role with no role set still fails with a NullPointerException on any callback, not only on initialize. The precondition now applies uniformly and is documented that way.

The work stays inside this file. It touches the body of each default callback, grouped where methods sit next to each other, and adds one private method just before the closing brace of the class. Nothing else in the class changes: the javadoc on each public method, the imports and the class declaration stay the same.

@@ -24,16 +24,14 @@
    * @throws Exception an error has occured during initialization.
    */
   public void initialize(File currentPath, File versionDirectory) throws Exception {
-    // Every default logs through getRole(), so the role must be set before any callback runs, as
-    // RoleRegistry.declare does; otherwise a NullPointerException follows.
-    log.info("Initialize data for role " + getRole().getRoleName());
+    logStep("Initialize data for");
   }
 
   /**
    * Called after initialization for establishing the role.
    */
   public void activate() throws Exception {
-    log.info("Activate role " + getRole().getRoleName());
+    logStep("Activate");
   }
 
   /**
@@ -42,7 +40,7 @@
    * @throws Exception an error has occured during initialization.
    */
   public void prepareStartPlugins() throws Exception {
-    log.info("prepareStartPlugins for role " + getRole().getRoleName());
+    logStep("prepareStartPlugins for");
   }
 
   /**
@@ -51,7 +49,7 @@
    * @throws Exception an error has occured during initialization.
    */
   public void postStartPlugins() throws Exception {
-    log.info("postStartPlugins for role " + getRole().getRoleName());
+    logStep("postStartPlugins for");
   }
 
   /**
@@ -62,27 +60,38 @@
    */
   public void processExecutionContext(@Nullable String executionContext) throws Exception {
     // The executionContext argument may be null, and this default ignores it.
-    log.info("processExecutionContext for role " + getRole().getRoleName());
+    logStep("processExecutionContext for");
   }
 
   /**
    * Callback when the configuration has been changed
    */
   public void notifyConfigChange() {
-    log.info("notifyConfigChange for role " + getRole().getRoleName());
+    logStep("notifyConfigChange for");
   }
 
   /**
    * Called after the execution context has been processed.
    */
   public void postExecutionContext() {
-    log.info("postExecutionContextProcessing for role " + getRole().getRoleName());
+    logStep("postExecutionContextProcessing for");
   }
 
   /**
    * Called when the process is stopping.
    */
   public void onStopping() {
-    log.info("Process is stopping down for role " + getRole().getRoleName());
+    logStep("Process is stopping down for");
+  }
+
+  /**
+   * Logs a lifecycle step of this role as the step text followed by " role " and the role's
+   * display name. Every default callback logs through here, so the role must be set before any
+   * callback runs, as RoleRegistry.declare does; otherwise a NullPointerException follows.
+   *
+   * @param step the text describing the lifecycle step, preceding the role name
+   */
+  private void logStep(String step) {
+    log.info(step + " role " + getRole().getRoleName());
   }
 }
